The channel screen only checks whether a channel URL exists. It never checks whether the URL is usable. An empty or whitespace-only URL is sent to the loader as if it were real, and so is an obviously malformed one such as free text. A URL with stray surrounding spaces is passed on unchanged. These requests can only fail later, somewhere less clear.

The screen should treat a blank URL the same as a missing one and ignore surrounding whitespace. It should only request channel info for a proper http or https link. Anything else should go straight into a failure state with a message saying the link is invalid.

Today `invokeSuspend` does nothing unless `$channelState` holds null. In that case it makes a single decision: if `$channelUrl != null` it dispatches `LoadChannelInfo` with the raw string, otherwise it calls `updateState` with a `FailureState` whose exception says "Канал не найден". The null check is the only validation. A URL of `""` or `"   "` counts as present and is handed to the loader as is. So is a string like `"not a link"`, or a real link with a trailing newline from a paste. The loader can probably only fail on these after a network attempt or a parse error of its own. The user then sees a generic error instead of the clear "not found" or "invalid link" state this coroutine could set right away.

I want to classify the URL before anything is dispatched, into three outcomes. The first is no usable URL, meaning null or blank after trimming. It keeps the existing "Канал не найден" failure. The second is a well-formed absolute link, which dispatches `LoadChannelInfo` with the trimmed value. The third is a malformed link, which goes into the same kind of `FailureState` but with the message "Некорректная ссылка на канал". That message tells the user the problem is the link, not a missing channel.

For the check I use `java.net.URI` from the standard library and add no pattern of my own. A string that fails to parse throws `URISyntaxException`, and I treat that as invalid. A string that parses must also have a host and an http or https scheme. The scheme is compared with `equalsIgnoreCase` so that "HTTPS" is accepted. A regular expression would be the other obvious route, but it would be harder to read and easier to get wrong than the URI parser. The name `$channelUrl` and the `LoadChannelInfo` action both suggest the loader expects a web link. I still have to confirm that no caller passes a bare channel id here, because such a value would now be rejected.

The work goes into three small private helpers instead of being inlined. One normalises the URL, one decides validity, and one builds the failure state. The failure helper exists because two branches now build the same `FailureState(null, new Exception(...), null)` shape. The comment explaining the two null arguments moves onto that helper so it stays true. The class header comment currently describes only the URL and no-URL cases. It has to describe trimming, blank handling and the invalid-link failure as well, so it is rewritten. `java.net.URI` and `java.net.URISyntaxException` need imports. The constructor, `create`, `invoke` and the public fields stay as they are, so nothing that builds this coroutine changes.

Some examples. With `$channelUrl` set to `"   "` and an empty state, the current code dispatches `LoadChannelInfo("   ")`. The new code normalises it to null and sets the "Канал не найден" failure. With `"not a link"`, the current code dispatches it unchanged. The new code hits `URISyntaxException` on the spaces and sets the "Некорректная ссылка на канал" failure. A valid https link surrounded by spaces used to be dispatched with its spaces and is now dispatched trimmed. Callers will notice exactly that: the loader receives the trimmed string.

Some edge cases remain. A link such as `"https:///path"` parses but has no host, so it is rejected. Hostnames that URI refuses to report, for example ones with underscores, also come back with a null host and are rejected. I think that is acceptable for channel links. A relative string such as `"channel/1"` parses but has no scheme, so it fails the check. When the state already holds a channel, none of this runs, because the outer null check is unchanged.

A test should pin down the five cases: null, blank, malformed text, a non-http scheme, and a valid link with surrounding spaces. For the last one it should assert that `LoadChannelInfo` carries the trimmed URL. For the others it should assert which failure message reaches `updateState`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that makes sure channel info gets requested while no channel is held in the state
- * yet. With a URL it dispatches LoadChannelInfo for that URL. Without one it puts the view model
- * straight into a failure state carrying a channel-not-found exception.
+ * yet. The URL is trimmed first, and a blank one counts as no URL. A well-formed http or https URL
+ * dispatches LoadChannelInfo with the trimmed value. Without a URL the view model goes straight
+ * into a failure state carrying a channel-not-found exception, and with a malformed one into a
+ * failure state carrying an invalid-link exception.
  */
 package app.channel.ui;
 
@@ -22,6 +24,9 @@
 
 import kotlin.ResultKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ChannelNotFoundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $channelState;
     public final String $channelUrl;
@@ -39,6 +44,32 @@
         return new ChannelNotFoundCoroutine(this.$channelState, this.$channelUrl, this.$viewModel, continuation);
     }
 
+    // Trims the URL and treats a blank one the same as a missing one.
+    private static String normalizeChannelUrl(String channelUrl) {
+        if (channelUrl == null) {
+            return null;
+        }
+        String trimmed = channelUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Only absolute http or https links with a host are worth sending to the loader.
+    private static boolean isValidChannelUrl(String channelUrl) {
+        try {
+            URI uri = new URI(channelUrl);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // The FailureState carries only the exception, and its other two arguments are null.
+    private void failWith(String message) {
+        this.$viewModel.updateState(new FailureState(null, new Exception(message), null));
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Returns the result of invokeSuspend directly, which is always Unit.INSTANCE.
@@ -51,12 +82,13 @@
         // A non-null channel means data is already present, so nothing is dispatched and the state
         // is left alone.
         if (this.$channelState.getValue() == null) {
-            if (this.$channelUrl != null) {
-                this.$viewModel.dispatchAction(new LoadChannelInfo(this.$channelUrl));
+            String url = normalizeChannelUrl(this.$channelUrl);
+            if (url == null) {
+                failWith("Канал не найден");
+            } else if (isValidChannelUrl(url)) {
+                this.$viewModel.dispatchAction(new LoadChannelInfo(url));
             } else {
-                // The FailureState carries only the exception, and its other two arguments are
-                // null.
-                this.$viewModel.updateState(new FailureState(null, new Exception("Канал не найден"), null));
+                failWith("Некорректная ссылка на канал");
             }
         }
         return Unit.INSTANCE;
